The Robolectric driver's start method repeats the same small mechanics in several places, which makes the press handling hard to follow and easy to change inconsistently. Dumping a view tree under a header is written out twice. Clicking a button on the current main screen is spelled out four times. The clip, share and url properties are each read twice, and each press is scanned for its colon twice. Dialog owner lookup and cloud message building sit inline in the switch. I want each of these done in one place, with identical printed output and identical handling of every press.

The start method in AppHost has grown into one long sequence, and the same few mechanics recur throughout it. The clearest case is printing a view tree. In print, a StringBuilder is opened with a header, Host.dump fills it from the screen's decor view, and System.out.print writes it. At the end of each press the latest dialog gets exactly the same treatment, with "dialog\n" as the header. These are two hand copies of one operation, and if the report format ever changes they can drift apart.

Clicking on the main screen is the second repetition. main.findViewById(...).performClick() appears in the mp4/gif case, again inside the cancel hook, and once each for the share and paste buttons. Every copy depends on the main field rather than on a local, because restart and message replace main. That is the reason the cancel lambda reads the field when it runs instead of capturing a screen. One instance method that clicks a view id on the current main screen keeps that behaviour and says it once. The lambda then calls the method. Because it is an instance method, it still reads the field at call time, exactly as the lambda's field access does now.

The press parsing is the third. The name is computed with press.substring(press.indexOf(':') + 1), and a few lines later the switch selector computes press.contains(":") ? press.substring(0, press.indexOf(':')) : press. So the colon is searched up to three times, and the two halves of one split are written in two different styles. I want one colon index and two locals derived from it, a kind and a name, with the switch on kind. The name expression already relies on indexOf returning -1 when there is no colon, since substring(0) then gives the whole press. The kind can use the same index: the whole press when the index is negative, otherwise the text before it.

Two examples show this matches. For "dialog:OK" the colon is at 6, so kind is "dialog" and name is "OK", as both old expressions give. For a bare "paste" the index is -1, so kind is "paste", and name is press.substring(0), which is "paste". That is the current value, and the comment above the loop already describes it.

I am deliberately not touching two expressions that look as if they belong to this cleanup. The mp4/gif case picks its button with press.equals("mp4"), not with the kind. Switching it to the kind would change what a press like "mp4:x" downloads. Today that press falls into the "mp4" case but picks the gif button because press is not "mp4". That is a behaviour question, not a simplification, so the line stays as it is. The fallback after the switch uses press.matches("(pref|tap|dialog):.*"). Rewriting it in terms of kind and colon is almost equivalent, but the regex dot does not match a line terminator, so a name containing a newline would be treated differently. I leave that line alone too.

The property reads are the smallest repetition. System.getProperty("clip") is read once for the null check and again for the value, and the same is true of "share" and, later, "url". Reading each into a local once is clearer and removes the chance of a typo in one of the two keys. The url property is still read at the same point, after startup has settled and just before the field is filled. That ordering matters, because the comment says the URL is typed only after the screen settles.

The dialog case unwraps ContextWrappers inline to find the owning activity, and the message case builds a Bundle field by field inside the switch. Neither is duplicated, but each is a self-contained computation that interrupts the flow of the press dispatch. An ownerOf helper that returns the activity keeps the loop and the cast together. The dialog case then shrinks to the click and one assignment to top, and its comment about unwrapping ContextWrappers stays true.

The message builder takes the already split parts rather than the raw name. The case still needs parts[0] afterwards to match posted notifications by title, so splitting once in the case and passing the array avoids a second split. The helper keeps the exact keys and values: "gcm.n.e" set to "1", the title from parts[0], the body from parts[1] or an empty string, and "offer_play_store" only when a third part exists.

For a message press of "Update/New build/yes", parts is ["Update", "New build", "yes"]. The bundle gets title Update, body New build and offer yes, and the notification scan then looks for the title "Update". For "Update" alone, the body is empty and no offer key is put, just as now. The comment in the case describing the title/body/offer form still holds, since the helper implements that form. I repeat the rule about missing parts in the helper's own doc comment.

For the print method itself, the header string is computed once. Non-main screens go through the shared dump printer. The main screen still needs host.screen(main) appended after the header. I do not know the exact return type of host.screen. So I keep appending it to a StringBuilder seeded with the header, rather than switching to string concatenation, which would behave differently if it returned something like a char array. Printing the StringBuilder through System.out.print yields the same characters as before.

I name the shared printer printDump, not dump. Host already has a static dump, and a same-named method here would make the call sites ambiguous to a reader even though the compiler would resolve them. It is static, because it touches no instance state. clickMain has to be an instance method, since it reads main.

The imports need no change. Bundle, RemoteMessage, Context and View are all still used, now partly inside the helpers. ContextWrapper stays fully qualified, as it is today.

To pin this down, I would run the harness with the same property sets before and after and compare output byte for byte. A useful set includes a share start with -Dclip and -Durl, and presses of mp4 with -Dcancel=true so the hook path runs. It should also include dialog:<button text>, a message press with and without the third part, and a pref or tap press that opens nothing, so the fallback to the acted-on screen runs. Headers such as "screen SettingsActivity (dark)", the "dialog" block, toasts, notifications, saved files and history rows should all come out identical.

@@ -99,18 +99,56 @@
         return false;
     }
 
+    /** Prints the header followed by the texts, buttons and rows found under root. */
+    private static void printDump(String header, View root) {
+        StringBuilder out = new StringBuilder(header);
+        Host.dump(root, out);
+        System.out.print(out);
+    }
+
+    /**
+     * Clicks a view of the current main screen. main is read at call time, so a click after a
+     * restart or message press reaches the new main screen.
+     */
+    private void clickMain(int viewId) {
+        main.findViewById(viewId).performClick();
+    }
+
+    /** The activity a dialog belongs to, found by unwrapping ContextWrappers. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context owner = dialog.getContext();
+        while (!(owner instanceof Activity)) {
+            owner = ((android.content.ContextWrapper) owner).getBaseContext();
+        }
+        return (Activity) owner;
+    }
+
+    /**
+     * Builds a cloud message from "title/body/offer" parts. A missing body is sent empty, and a
+     * missing offer is left out.
+     */
+    private static RemoteMessage cloudMessage(String[] parts) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", parts[0]);
+        message.putString("gcm.n.body", parts.length > 1 ? parts[1] : "");
+        if (parts.length > 2) {
+            message.putString("offer_play_store", parts[2]);
+        }
+        return new RemoteMessage(message);
+    }
+
     /** Prints a screen: the main screen's fields, or another screen's texts, buttons and rows. */
     private void print(Host host, Activity screen) {
         // Header such as "screen SettingsActivity (dark)", with "(closed)" added once the screen
         // is finishing.
-        StringBuilder out = new StringBuilder("screen " + screen.getClass().getSimpleName()
-                + (Host.isDark(screen) ? " (dark)" : "") + (screen.isFinishing() ? " (closed)" : "") + "\n");
+        String header = "screen " + screen.getClass().getSimpleName()
+                + (Host.isDark(screen) ? " (dark)" : "") + (screen.isFinishing() ? " (closed)" : "") + "\n";
         if (screen == main) {
-            out.append(host.screen(main));
+            System.out.print(new StringBuilder(header).append(host.screen(main)));
         } else {
-            Host.dump(screen.getWindow().getDecorView(), out);
-        }
-        System.out.print(out);
+            printDump(header, screen.getWindow().getDecorView());
+        }
     }
 
     @Test
@@ -136,20 +174,22 @@
         }
         // commit writes synchronously, so the settings are in place before the main screen starts.
         settings.commit();
-        if (System.getProperty("clip") != null) {
+        String clip = System.getProperty("clip");
+        if (clip != null) {
             ((ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setPrimaryClip(ClipData.newPlainText("clip", System.getProperty("clip")));
+                    .setPrimaryClip(ClipData.newPlainText("clip", clip));
         }
         // -Dshare builds a share intent through Host; without it the app starts as if from the
         // launcher.
-        Intent intent = System.getProperty("share") != null ? Host.share(System.getProperty("share"))
-                : new Intent(Intent.ACTION_MAIN);
+        String share = System.getProperty("share");
+        Intent intent = share != null ? Host.share(share) : new Intent(Intent.ACTION_MAIN);
         main = host.startMain(intent);
         // Lets startup work settle before anything is printed.
         host.runUntilIdle(10000);
         // The URL is typed into the field only after the screen has settled.
-        if (System.getProperty("url") != null) {
-            ((EditText) main.findViewById(R.id.txt_url)).setText(System.getProperty("url"));
+        String url = System.getProperty("url");
+        if (url != null) {
+            ((EditText) main.findViewById(R.id.txt_url)).setText(url);
         }
         System.out.println("== main screen");
         // Every screen still open after startup is printed.
@@ -166,11 +206,13 @@
                 continue;
             }
             System.out.println("== press " + press);
-            String name = press.substring(press.indexOf(':') + 1);
+            int colon = press.indexOf(':');
+            String kind = colon < 0 ? press : press.substring(0, colon);
+            String name = press.substring(colon + 1);
             Activity top = host.top();
             // Recorded so that screens opened by this press can be found afterwards.
             int before = host.opened.size();
-            switch (press.contains(":") ? press.substring(0, press.indexOf(':')) : press) {
+            switch (kind) {
                 case "mp4":
                 case "gif":
                     final int button = press.equals("mp4") ? R.id.but_download_mp4 : R.id.but_download_gif;
@@ -181,13 +223,13 @@
                         host.whenDialogOpens = () -> {
                             System.out.println("== press cancel");
                             print(host, main);
-                            main.findViewById(button).performClick();
+                            clickMain(button);
                         };
                     }
-                    main.findViewById(button).performClick();
+                    clickMain(button);
                     break;
                 case "share":
-                    main.findViewById(R.id.but_share).performClick();
+                    clickMain(R.id.but_share);
                     // The share button starts a chooser, and the actual send intent is nested in
                     // its EXTRA_INTENT.
                     Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -196,7 +238,7 @@
                             + send.getParcelableExtra(Intent.EXTRA_STREAM) + " (" + send.getType() + ")");
                     break;
                 case "paste":
-                    main.findViewById(R.id.but_paste).performClick();
+                    clickMain(R.id.but_paste);
                     break;
                 case "restart":
                     main = host.startMain(new Intent(Intent.ACTION_MAIN));
@@ -225,26 +267,15 @@
                     // unwrapping ContextWrappers and becomes the screen to print.
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     click(dialog.getWindow().getDecorView(), name);
-                    Context owner = dialog.getContext();
-                    while (!(owner instanceof Activity)) {
-                        owner = ((android.content.ContextWrapper) owner).getBaseContext();
-                    }
-                    top = (Activity) owner;
+                    top = ownerOf(dialog);
                     break;
                 case "message":
                     // "title/body/offer" form. For example "Update/New build/yes" sets title
                     // Update, body New build and offer_play_store yes, while missing parts give an
                     // empty body and no offer.
                     String[] parts = name.split("/");
-                    Bundle message = new Bundle();
-                    message.putString("gcm.n.e", "1");
-                    message.putString("gcm.n.title", parts[0]);
-                    message.putString("gcm.n.body", parts.length > 1 ? parts[1] : "");
-                    if (parts.length > 2) {
-                        message.putString("offer_play_store", parts[2]);
-                    }
                     Robolectric.buildService(FirebaseWrapper.CloudMessageReceiverService.class).create().get()
-                            .onMessageReceived(new RemoteMessage(message));
+                            .onMessageReceived(cloudMessage(parts));
                     System.out.print(host.notifications());
                     NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
                     // A posted notification whose title matches is opened by restarting main with
@@ -285,9 +316,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The latest dialog is printed only while it is still showing.
             if (dialog != null && dialog.isShowing()) {
-                StringBuilder out = new StringBuilder("dialog\n");
-                Host.dump(dialog.getWindow().getDecorView(), out);
-                System.out.print(out);
+                printDump("dialog\n", dialog.getWindow().getDecorView());
             }
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
